The keyboard testing shortcuts in the top-level game class are always live. Anyone playtesting on desktop, or on a device with a keyboard, can restart the round, kill the player, add coins or trigger an ad by pressing a stray letter, and there is no way to switch this off short of rebuilding. There is also nowhere to look up which keys do what without reading the render loop. I want a key that turns the shortcuts off and back on at runtime, and a key that prints the list of shortcuts. Behaviour with neither key pressed must not change.

Right now the end of render is a run of unconditional keyboard checks. T opens the title screen, R clears round state and builds a fresh GameScreen, Q and K act while held, P adds 100 coins, M sets AudioManager.musicMute to 0, V calls adColonyServices.showAd(), and I sets Player.health to 10. Nothing guards them. The DEBUG flag exists, but these lines never read it. The class header comment also says outright that keyboard keys act as testing shortcuts.

That is handy for whoever built the game and a hazard for anyone else at the keyboard. Typing while the window has focus can restart a round with R or zero the player's health with K. There is also no in-game way to find out what the keys are, because the only list is the chain of if statements.

I don't want to gate everything on DEBUG. That would change today's behaviour for every build where DEBUG is false, which is the declared default. The shortcuts would silently disappear from whatever setup currently relies on them, and a test harness may well be one of those. DEBUG is also a compile-time choice, not something a person at the keyboard can flip. So I'm adding a public static boolean, shortcutsEnabled, that starts true. Pressing F1 flips it, so nothing changes until someone asks for it.

For discoverability I'm adding a static String array with one line per shortcut, in the same order render checks them, and a small logShortcuts method bound to H. The method first logs the two meta keys and then walks the array with Gdx.app.log under a single "SHORTCUTS" tag. The F1 line says whether pressing it now turns the shortcuts off or on. I keep the descriptions to what the code visibly does. M is described as setting music mute to 0 rather than guessing what that value means to AudioManager.

Placement inside render matters. The F1 and H checks go after the asset-loading block and before the T check. Right after them comes an early return when shortcutsEnabled is false. Everything that must run every frame comes earlier in render: super.render, the deltaTimeLastAd and timePlayed accumulation, and the loading poll that starts the unbiased-time session and sets the splash screen. Returning at that point therefore skips only the shortcuts. F1 and H sit above the return on purpose, so the toggle can always be switched back on and the help can always be printed.

I considered moving all the shortcuts into a separate method and calling it behind an if. That would move some thirty lines without changing any of them, and the early return gives the same result with much less churn. I'm adding a comment above the return noting that nothing after it has to run. That way, if someone later appends per-frame work to render, they will see that it has to go above that point.

Here is an example. With nothing pressed, or with P pressed before anyone touches F1, shortcutsEnabled is true, no return is taken, and P calls PointSystem.addToTotalCoins(100) exactly as now. After one F1 press, the log shows "SHORTCUTS: disabled". On later frames P, R, K and the rest fall past the return and do nothing, while the timers still advance and loading still finishes. A second F1 logs "enabled" and restores everything. Pressing H at any point logs ten lines: the F1 line (saying "off" while enabled, "on" while disabled), the H line, and the eight entries of the array.

If F1 and H both land on the same frame, the toggle is processed first, so the help text already reflects the new state. That is the less confusing order. The held-key shortcuts Q and K are also covered by the return, so holding K while disabled no longer sets Player.health to 0 or View.smallShakeAmount to 1.

There are a couple of cases to think through. The flag is static, like gamesPlayed, timePlayed and deltaTimeLastAd. It therefore outlives a single RetroSniper instance within one process. A harness that builds several games in a row would probably want to set it back to true, the same way it already resets deltaTimeLastAd to 120. The value is not stored in preferences, so nothing in the saved "first" flag or any other stored setting changes. Every launch starts with the shortcuts on. F1 and H are chosen because none of the existing shortcuts use them. Whether any screen listens for H on its own still has to be checked. I expect not, since the game is touch-driven on its main platform.

For discoverability I'm also logging a one-line hint from create when DEBUG is true, pointing at H and F1. With the default DEBUG of false, create logs nothing new. Its asset-loading calls are untouched, and the hint comes after them.

The header comment gets its last sentence extended to mention the toggle and the help key, so it still describes the class accurately. The new field and array get doc comments in the same style as the ones on deltaTimeLastAd and count.

A test should pin down a few things. shortcutsEnabled defaults to true. While it is false, simulating P leaves the coin total unchanged and simulating R leaves the current screen as it was. While it is false, deltaTimeLastAd and timePlayed still grow by the frame delta, and loading still reaches the splash screen. F1 flips the flag both ways. SHORTCUT_HELP has one entry per shortcut handled below the return. Callers that construct RetroSniper or read its static timers and service fields see nothing different. The constructor, the viewport constants and every existing public field keep their names and values.

@@ -3,7 +3,8 @@
  * launcher. create starts asset loading, and each render frame advances the current screen, adds
  * to play time and to the time since the last ad, and polls the asset manager. When loading
  * finishes it starts the unbiased-time session once, sets the remaining time to 30 on first
- * launch, and opens the splash screen. Keyboard keys act as testing shortcuts.
+ * launch, and opens the splash screen. Keyboard keys act as testing shortcuts; F1 turns them off
+ * and back on, and H logs what each one does.
  */
 package game;
 
@@ -41,6 +42,26 @@
 
     public static long startTime;
 
+    /**
+     * Whether the keyboard testing shortcuts at the end of render are active. F1 flips it at any
+     * time; H lists the shortcuts whether or not they are active.
+     */
+    public static boolean shortcutsEnabled = true;
+
+    /**
+     * One line per testing shortcut, in the order render checks them, logged when H is pressed.
+     */
+    static final String[] SHORTCUT_HELP = {
+            "T - open the title screen",
+            "R - clear round state and start a new game screen",
+            "Q (hold) - log how many enemies are firing",
+            "K (hold) - set player health to 0 and shake the view",
+            "P - add 100 coins",
+            "M - set music mute to 0",
+            "V - show an ad",
+            "I - set player health to 10"
+    };
+
     // Service interfaces
     public IAdColonyServices adColonyServices;
     public IGoogleServices googleServices;
@@ -77,6 +98,10 @@
         AssetLoader.loadAtlas();
         AssetLoader.loadMusic();
         AssetLoader.loadSounds();
+
+        if (DEBUG) {
+            Gdx.app.log("SHORTCUTS", "Press H to list the testing shortcuts, F1 to turn them off");
+        }
 
     }
     
@@ -106,6 +131,20 @@
             }
         }
 
+        // F1 and H stay live while the shortcuts are off, so they can always be turned back on.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            shortcutsEnabled = !shortcutsEnabled;
+            Gdx.app.log("SHORTCUTS", shortcutsEnabled ? "enabled" : "disabled");
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            logShortcuts();
+        }
+
+        // Everything below is a testing shortcut; per-frame work has to stay above this return.
+        if (!shortcutsEnabled) {
+            return;
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
             setScreen(new TitleScreen(this, stage));
         }
@@ -139,6 +178,17 @@
         }
     }
     
+    /**
+     * Logs the testing shortcuts, with the two keys that always work listed first.
+     */
+    void logShortcuts() {
+        Gdx.app.log("SHORTCUTS", "F1 - turn the shortcuts below " + (shortcutsEnabled ? "off" : "on"));
+        Gdx.app.log("SHORTCUTS", "H - list these shortcuts");
+        for (String line : SHORTCUT_HELP) {
+            Gdx.app.log("SHORTCUTS", line);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     	super.resize(width, height);
